While a long-running operation works on the draft, callers need undo and redo to stay off. The repo only helps with half of that: it can put the flag feeding the conversation state back to TRUE, but it cannot turn the flag off for the length of an operation. When two operations overlap, the first to finish turns the flag back on under the second. Let a caller hold the flag off until it is done, with overlapping holds respected. The existing reset must still force the flag to TRUE at once, whatever is being held.

The flag behind `stateFlow` has one managed operation here, `clearState`, and that operation writes `Boolean.TRUE` without looking at anything else. The flag matters beyond this class: the undo and redo handlers read it and only call the draft source when it is true, and it also feeds `conversationState`. So whoever turns it off is really saying "leave the draft alone until I am finished", yet nothing here records who said so or whether they are still busy.

Overlap shows the weakness. Say operation A sets the flag to FALSE directly, operation B does the same, and A finishes first and calls `clearState`. Under the present lines the flag becomes TRUE at that moment, although B is still working, and undo is allowed in the middle of B. With holds, A and B each take one, so two are open and the flag is FALSE. Closing A's leaves one open and writes nothing, so the flag stays FALSE; closing B's leaves none and writes TRUE.

A bare setter for FALSE would be the smallest addition, but it would only mirror `clearState` and keep the same overlap problem. A counter handles overlap but not mistakes: a caller that releases twice would use up somebody else's share, and a release arriving after a reset would push the count below zero or cancel a newer hold. I therefore keep a set of the open hold objects. `StateHold` does not override equality, so each hold is its own entry, and `close` acts only if it really removes that entry.

That choice settles the reset as well. `clearState` has to keep its present meaning, because the help-me-write code calls it on its session and expects the flag to be TRUE afterwards. It still writes TRUE every time, and it now empties the set first. Suppose hold A is open, `clearState` runs, and then a new hold B is taken: the flag goes FALSE, TRUE, FALSE. When A is finally closed, its removal finds nothing, so the flag stays FALSE for B. Without dropping the old entries, a forgotten hold from before the reset could also keep the flag off after a later hold closes.

The set and the flag must change together, so all three operations lock on `openHolds` and write the flag inside the lock. If the write came after the lock was released, a closing thread could find the set empty, lose its turn to a thread taking a new hold, and then write TRUE over that thread's FALSE. The cost is that `clearState` now takes a short lock. If writing the value runs an observer on the same thread, that observer can still call back in, since the lock is reentrant.

The hold implements `AutoCloseable`, and its `close` declares no exception, so it works in try-with-resources without a catch block and can equally be closed from a completion callback when the work is asynchronous. Its constructor is private, which leaves `holdState` as the only way for other classes to get one. A hold that is never closed keeps the flag off until `clearState` runs, and I accept that, because the reset is the natural way out.

One limit remains. The flag can still be written directly, and some code outside probably does so, since turning it off has had no method of its own here. Such a write is not tracked: if someone sets FALSE by hand and an unrelated hold then opens and closes, the flag ends up TRUE. I considered restoring the value seen when the first hold was taken, but that could bring back a stale FALSE long after its owner had finished. Direct writers should move to holds over time, and they still have to be checked one by one.

Tests should pin down that one hold gives FALSE and then TRUE on closing, that two overlapping holds stay FALSE until the second closes in either order, and that closing the same hold twice does not release another. They should also cover `clearState` with holds open giving TRUE at once, and a stale close after that reset leaving a newer hold in force. The summary comment at the top needs to mention holds too, since it describes what `clearState` does.

@@ -2,12 +2,15 @@
  * Builds a draft editor's observable state from a DraftStateSource's editor handle. It produces
  * shared streams for a count and a size, and a combined state seeded from a session store when one
  * is given. A conversation state merges that combined state with a boolean flag, and a signature
- * state depends on a feature flag. clearState resets the boolean flag, and getDraftFuture reads
- * the source's selection state.
+ * state depends on a feature flag. holdState turns the boolean flag off until every open hold is
+ * closed, clearState drops all holds and resets the flag, and getDraftFuture reads the source's
+ * selection state.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DraftEditorRepo {
 
@@ -28,6 +31,9 @@
     public final ObservableValue signatureState;
 
     private static final SessionKey STATE_KEY = new SessionKey("DraftEditorRepoImpl.state");
+
+    // Holds that currently keep stateFlow off. Also the lock under which holds change the flag.
+    private final Set<StateHold> openHolds = new HashSet<>();
 
     public DraftEditorRepo(DraftStateSource repo, DispatcherProvider dispatchers,
             Input flagContext, SessionStateStore stateStore) {
@@ -67,9 +73,44 @@
     }
 
     /**
-     * Sets the flag feeding conversationState back to its initial TRUE.
+     * Sets the flag feeding conversationState back to its initial TRUE and drops every open hold,
+     * so closing one of those holds afterwards has no effect.
      */
     public final void clearState() {
-        ((SettableValue) this.stateFlow).setValue(Boolean.TRUE);
+        synchronized (this.openHolds) {
+            this.openHolds.clear();
+            ((SettableValue) this.stateFlow).setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Turns the flag feeding conversationState off until the returned hold is closed. Holds may
+     * overlap; the flag goes back to TRUE when the last open one is closed.
+     */
+    public final StateHold holdState() {
+        StateHold hold = new StateHold();
+        synchronized (this.openHolds) {
+            this.openHolds.add(hold);
+            ((SettableValue) this.stateFlow).setValue(Boolean.FALSE);
+        }
+        return hold;
+    }
+
+    /**
+     * Keeps the flag off while open. Closing it more than once is harmless.
+     */
+    public final class StateHold implements AutoCloseable {
+
+        private StateHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (openHolds) {
+                if (openHolds.remove(this) && openHolds.isEmpty()) {
+                    ((SettableValue) stateFlow).setValue(Boolean.TRUE);
+                }
+            }
+        }
     }
 }
